In the saved addresses list, the only way to move the selection is for the user to tap a row. A screen that wants to preselect an address has to change the flags and redraw the rows itself. Let calling code select an address by its position, leaving exactly one selected. This should not fire the selection callback, and a position outside the list should be refused and reported.

The logic that moves the selection exists only inside the row's click listener. It sets `isSelected` to false on every entry of `list`, sets it to true on the tapped entry, calls `notifyItemRangeChanged` and then reports to `onSelectAddress`. Nothing outside a tap can run those steps. A screen that wants an address selected from the start, or after some other action, has to repeat them, and it is easy to miss one of them.

Take three addresses with flags [true, false, false]. A tap on the third row gives [false, false, true] today, which is right. Code that only sets the flag on the third address gets [true, false, true], and nothing redraws until it also notifies the adapter. `getSelectedPosition` returns the first flagged index, so it would answer 0 rather than 2. With a `selectPosition` method on the adapter, `selectPosition(2)` turns the same starting flags into [false, false, true], redraws the rows and returns true.

I want the tap and the new method to share one implementation, so the clearing, setting and notifying move into `selectPosition` and the click listener calls it. The alternative is to leave the listener alone and write a second copy for callers, but then the two could drift apart. I keep the order of clearing everything first and setting the chosen entry afterwards. Assigning `i == position` in a single loop is shorter, but it gives a different result if the same `MyAddress` object sits in the list twice, because the later entry would clear the flag again. I also keep redrawing the full range, since a tap does that now and the old selection has to lose its highlight.

The listener call stays in the click handler. `onSelectAddress` tells the screen what the user chose, and a screen that calls `selectPosition` already knows the choice. Calling back would probably run the screen's handling of a tap when nobody has tapped, and a screen that selects from within its own callback could loop. The tap path still passes the same position and address as before, after the flags are updated. `AddressListCartActivity` assigns the adapter straight to `rvSavedAddresses.adapter`, so it keeps compiling unchanged, and using the new method there is a separate step.

A position outside the list needs a defined answer, because a caller may compute it from a search that finds nothing. The range check comes before any flag is touched, so -1, or 3 in a list of three, returns false and keeps the current selection. An empty list refuses every position for the same reason. A test should pin down that a valid call leaves exactly one flag set, that both out-of-range cases return false with the flags intact, and that the listener stays silent. It should also check that a tap still reports its position once.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Makes the address at the given position the only selected one and redraws every row. For
+     * example, position 2 turns flags [true, false, false] into [false, false, true].
+     * Returns false and leaves the flags unchanged when the position is outside the list. The
+     * listener is not called, because it reports only what the user taps.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        for (address in list) {
+            address.isSelected = false
+        }
+        list[position].isSelected = true
+        // The whole range is rebound because the previously selected index is not tracked. For
+        // example, with 5 addresses all 5 rows are redrawn so the old selection turns gray.
+        notifyItemRangeChanged(0, list.size)
+        return true
+    }
+
+    /**
      * Returns the index of the first address with isSelected set, or -1 when none is set or the
      * list is empty. For example, flags [false, true, false] return 1.
      */
@@ -231,18 +251,7 @@
                 // absoluteAdapterPosition is -1 while the holder is not tied to an item, so such
                 // taps are ignored.
                 if (absoluteAdapterPosition > -1) {
-                    var size: Int
-                    if ((list.size.also { size = it }) > 0) {
-                        var i3 = 0
-                        do {
-                            list[i3].isSelected = false
-                        } while (++i3 < size)
-                    }
-                    list[absoluteAdapterPosition].isSelected = true
-                    // The whole range is rebound because the previously selected index is not
-                    // tracked. For example, with 5 addresses all 5 rows are redrawn so the old
-                    // selection turns gray.
-                    notifyItemRangeChanged(0, list.size)
+                    selectPosition(absoluteAdapterPosition)
                     listener?.onSelectAddress(
                         absoluteAdapterPosition,
                         list[absoluteAdapterPosition]
